A stock event prompt reply says through its type which of its six entries matters, but the reply class never spells out the rule. Type values run 0 to 5 while the entries sit on tags 1 to 6, and only some entries display their summary text; the others display their title. Every consumer has to know all this and branch on bare numbers. Let the reply itself give the entry its type points at, and the text to show for it, with null when that entry is absent or the type is unknown. Existing fields and the encoded form must stay the same.

The reply is a plain carrier: an int type and a row of EventSummary fields, each null by default. The class comment says that type tells which item has content, and that is all it says. It does not give the values, and it does not mention that they are shifted against the tags. Type is on tag 0, so the first entry, stockZTReasonData, is on tag 1, yet it is the one meant by type 0.

That rule currently lives in the consumer. MarketStockFlipperView compares type with 0 to 5 in a chain, checks the matching field for null, and then takes summary for the first two entries and title for the other four. Nothing in the reply class backs up those numbers. Anyone writing a second consumer from the tags would easily be off by one, and the difference between summary and title would be easy to miss altogether. Both are facts about the reply, so the reply is where I want them.

I add two methods. indicatedEntry returns the EventSummary selected by type, and promptText returns the string to show for it. I keep them apart because they answer different questions: a screen that opens an item wants the entry, while a ticker wants only the line of text. promptText builds on indicatedEntry, so the mapping from type to field exists once. The choice between summary and title is then a single condition on the first two type values.

An alternative is to ignore type and return the first entry that is not null. It is tempting because the entries are optional, but it gives a wrong answer as soon as a reply carries more than one of them, which the reading side allows. Another is to put the six entries in an array and index it by type. That is shorter, but it hides the pairing in the order of an initialiser and needs its own bounds check for unexpected values. A switch over named constants puts each value beside its field, and its default branch deals with everything else.

I keep the constants private. Consumers that use the two methods have no need to compare type themselves, and the stub configuration fills this class by its Class object through StructJson, probably by reflection over fields. I would rather not give such code new public members to come across. For a similar reason the methods have no get prefix, so nothing that works by bean naming conventions should mistake them for data properties.

Take a reply with type 2 and a stockNoticeData whose title is "Board meeting". Today the object offers only the raw fields, and the consumer must know that 2 means the notice and that a notice shows its title. With the new methods, indicatedEntry returns stockNoticeData and promptText returns "Board meeting". With type 1 and a stockZlDxData whose summary is "Large inflow" and whose title is "Funds", promptText returns "Large inflow", because that entry shows its summary.

The awkward inputs all come down to null. If type is 3 and only stockNoticeData is present, indicatedEntry returns the null stockResearchData and promptText returns null instead of borrowing the notice. A type of 9 or -1 reaches the default branch with the same result. If the chosen entry exists but its own text is null, promptText passes that null on; I do not fall back from title to summary, since that would show something the view does not show today. A freshly created reply has type 0 and no entries, so it also yields null.

Zero deserves a word in the comments. It is both the initial value and a real choice, so a reply decoded into a new object without tag 0 still points at stockZTReasonData. I note at the write that 0 has this meaning, and at the read that type may point at a summary that did not arrive. Those are comments only: the write and read calls, their tags and their optional flags are untouched, so the encoded form does not move. The fields keep their names and defaults, and the existing view keeps working whether or not it later adopts promptText.

A test should pin down the pairing by filling all six entries with distinct titles and summaries, then stepping type from 0 to 5 and checking both the returned instance and the text. Filling all six matters, because with one entry at a time a first-non-null implementation would pass too. Two more cases cover a known type whose entry is missing while another is present, and values just outside the range, -1 and 6. Both should give null from both methods.

@@ -3,6 +3,8 @@
  * on tags 1 to 6. writeTo always writes type and writes each summary only when it is not null.
  * readFrom reads all seven tags as optional and decodes each summary through its own static
  * prototype. Both directions are wrapped in a save and resume of precision.
+ * indicatedEntry and promptText resolve a reply to the summary that type points at; they only look
+ * at the fields and take no part in the encoding.
  */
 package com.velrodor.taf.protocol.Gnn;
 
@@ -12,8 +14,17 @@
 
 /**
  * 个股事件提示应答：type 指出哪一项有内容
+ * type 取值 0 到 5，依次对应 tag 1 到 6 的各项
  */
 public final class GetStockDetailEventPromptsRsp extends JceStruct {
+    // Values of type. Each one is one less than the tag of the summary it points at.
+    private static final int TYPE_ZT_REASON = 0;
+    private static final int TYPE_ZL_DX = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_RESEARCH = 3;
+    private static final int TYPE_NEWS = 4;
+    private static final int TYPE_INTERACTIVE = 5;
+
     public int type = 0;
     public EventSummary stockZTReasonData = null;
     public EventSummary stockZlDxData = null;
@@ -29,7 +40,7 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         // type is always written first, even when it is 0, so it comes ahead of any summary in the
-        // stream.
+        // stream. 0 is a value of its own: it points at stockZTReasonData.
         _os.write(this.type, 0);
         if (this.stockZTReasonData != null) {
             _os.write(this.stockZTReasonData, 1);
@@ -57,6 +68,44 @@
     }
 
     /**
+     * Returns the summary that type points at, or null when that summary is absent or type has an
+     * unknown value. Other summaries in the reply are never used in its place.
+     */
+    public EventSummary indicatedEntry() {
+        switch (this.type) {
+            case TYPE_ZT_REASON:
+                return this.stockZTReasonData;
+            case TYPE_ZL_DX:
+                return this.stockZlDxData;
+            case TYPE_NOTICE:
+                return this.stockNoticeData;
+            case TYPE_RESEARCH:
+                return this.stockResearchData;
+            case TYPE_NEWS:
+                return this.stockNewsData;
+            case TYPE_INTERACTIVE:
+                return this.stockInteractiveData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for the indicated entry, or null when there is no such entry.
+     */
+    public String promptText() {
+        EventSummary entry = indicatedEntry();
+        if (entry == null) {
+            return null;
+        }
+        // The first two kinds are shown by their summary, all the others by their title.
+        if (this.type == TYPE_ZT_REASON || this.type == TYPE_ZL_DX) {
+            return entry.summary;
+        }
+        return entry.title;
+    }
+
+    /**
      * These are six separate prototypes, one per tag, all of the same EventSummary type; they only
      * mark the type to decode and must not hold reply data.
      */
@@ -70,7 +119,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        // Each summary is read independently, so a reply may carry any subset of tags 1 to 6.
+        // Each summary is read independently, so a reply may carry any subset of tags 1 to 6, and
+        // type may point at one that is absent. Without tag 0, type keeps the value it had.
         this.type = _is.read(this.type, 0, false);
         this.stockZTReasonData = _is.read(cache_stockZTReasonData, 1, false);
         this.stockZlDxData = _is.read(cache_stockZlDxData, 2, false);
